The popunder script is written in front of everything an HTML page sends, including a leading `<!DOCTYPE ...>`, an `<?xml ...?>` declaration or a UTF-8 byte order mark. Markup ahead of the doctype makes browsers render the page in quirks mode, which breaks the layout of otherwise valid pages. The script should instead follow the page's prolog. Pages without a prolog should come out exactly as they do today.

For an HTML content type, doFilter takes the captured bytes `d` from the wrapper. It writes the five script pieces in the response encoding, then writes all of `d`. The script therefore always lands at byte 0. A standards page that starts with `<!DOCTYPE html>` goes out as a newline, the script block, and only then the doctype. Browsers treat a doctype that is not the first markup as missing and switch to quirks mode. An xhtml page loses its `<?xml ...?>` declaration position the same way. A UTF-8 byte order mark gets pushed into the middle of the output, where it is no longer a BOM. The filter's whole job is to add the script without disturbing the page, so this is a real defect in it.

The fix is to work out how many leading bytes of `d` form the prolog. Those bytes go out first, then the script, then the rest with `out.write(d, at, d.length - at)`. I scan the bytes directly rather than decoding to a String and re-encoding. A round trip through `enc` could alter malformed bytes, and the markers I look for are ASCII. The scan works as follows. It skips an optional EF BB BF mark and then whitespace. It then repeatedly accepts a construct that starts with `<?`, or with `<!` not followed by `-`, up to its next `>`. Comments stop the scan, because a `>` inside a comment would otherwise put the script inside it and silence it. If nothing matches, `at` stays 0. In UTF-16 the first bytes are never `<` followed by `?` or `!`, so those pages also keep today's layout. I considered searching for `<body>` and inserting there. However, that tag is optional in HTML, can carry arbitrary attributes, and may be missing from fragments. Skipping only the prolog is the smallest change that fixes the mode switch.

The declared length does not change. It is still the five script pieces plus `d.length`, and every byte of `d` is still written exactly once, just split around the script. The comment above setContentLength says the script is sent "before the page", and the comment on the final write says the page follows the script. Both become wrong, so I reword them. Non-HTML content now takes an explicit else that writes `d` unchanged, and the `out.close()` after it is untouched. If a `<?` or `<!` has no closing `>`, the scan stops and keeps the earlier offset.

For example, take `<!DOCTYPE html>\n<html>` as the page. Today the output is `\n<script language=...>...\n</script>\n<!DOCTYPE html>\n<html>`. With the new scan, `at` becomes 15, so the output is `<!DOCTYPE html>`, then the script block, then `\n<html>`. The total byte count is the same. A page that is just `<html><body>hi</body></html>` gets `at` 0 and comes out byte for byte as before.

Tests should run the filter through the usual init and doFilter path with a stub chain. They should check that a doctype page keeps the doctype first, and that an `<?xml ...?>` followed by a doctype keeps both ahead of the script. A page that starts with a comment, and a page with no prolog, should still get the script at offset 0. A BOM page should keep its three bytes first. In every case the declared content length should equal the number of bytes written.

@@ -1,6 +1,7 @@
 /*
- * Puts a script at the start of HTML responses that opens a second window, named PopunderFilter,
- * then returns focus to the page. The url and window init parameters supply the open() address and
+ * Puts a script near the start of HTML responses, after any byte order mark, xml declaration and
+ * doctype, that opens a second window, named PopunderFilter, then returns focus to the page. The
+ * url and window init parameters supply the open() address and
  * feature string. doFilter runs the rest of the chain into a CharWrapper, then writes the script
  * and the captured bytes to the real response. Without a config, requests pass through untouched.
  */
@@ -131,7 +132,7 @@
                     {
                         // Adds the byte counts of the five script pieces, in the response's
                         // encoding, to the page's byte count, since the whole script is sent
-                        // before the page.
+                        // along with the page.
                         String enc = res.getCharacterEncoding();
                         res.setContentLength(SCRIPT_START.getBytes(enc).length+
                 url.getBytes(enc).length+
@@ -139,15 +140,43 @@
                 window.getBytes(enc).length+
                 SCRIPT_END.getBytes(enc).length+
                         d.length);
+                        // The page's prolog, a UTF-8 byte order mark, xml declaration or
+                        // doctype, goes out before the script, so the doctype stays the first
+                        // markup and the browser keeps its standards mode. A comment ends the
+                        // prolog; without a prolog the script comes first as before.
+                        int at = 0;
+                        if (d.length >= 3 && (d[0] & 0xff) == 0xef && (d[1] & 0xff) == 0xbb &&
+                            (d[2] & 0xff) == 0xbf)
+                            at = 3;
+                        int pos = at;
+                        while (true)
+                        {
+                            while (pos < d.length && (d[pos] == ' ' || d[pos] == '\t' ||
+                                d[pos] == '\r' || d[pos] == '\n'))
+                                pos++;
+                            if (pos + 2 >= d.length || d[pos] != '<' ||
+                                !(d[pos+1] == '?' || (d[pos+1] == '!' && d[pos+2] != '-')))
+                                break;
+                            int gt = pos;
+                            while (gt < d.length && d[gt] != '>')
+                                gt++;
+                            if (gt == d.length)
+                                break;
+                            at = gt + 1;
+                            pos = at;
+                        }
+                        out.write(d, 0, at);
                 out.write(SCRIPT_START.getBytes(enc));
                 out.write(url.getBytes(enc));
                 out.write(SCRIPT_MID.getBytes(enc));
                 out.write(window.getBytes(enc));
                 out.write(SCRIPT_END.getBytes(enc));
+                        // The rest of the page follows the script, so the script tag comes
+                        // before the page's own first element.
+                        out.write(d, at, d.length - at);
                     }
-                    // For HTML, the page bytes follow the script, so the script tag comes before
-                    // the page's own first tag.
-                    out.write(d);
+                    else
+                        out.write(d);
                     out.close();
             }
         }
